In DetailUnitTypeViewModel, the same steps for building a status-false ResponseModel and posting it are written out three times: once for a reply that cannot be parsed and twice for a failed request. A successful reply also sets isLoading to false twice, so loading observers are notified redundantly. Please remove this repetition so that the error cases differ only in their message text. Every message must stay exactly as it is, and the parsed reply must still be posted whatever its status. The one visible difference should be a single isLoading false per successful reply.

Three branches do the same work here. The catch block in onSuccess builds a ResponseModel with false and a message and then posts it to _responseModel. Both branches of the statusCode check in onFailure do exactly the same with their own text. The only thing that varies is the string, yet each copy takes five lines, so a reader has to compare them to be sure that nothing else differs. The two copies in onFailure also name their local variable responseModel, which shadows the public LiveData property of the same name.

The second repetition is the loading flag in onSuccess. The try block sets _isLoading.value to false straight after gson.fromJson, and the finally block sets it to false again. LiveData does not compare values, so an active observer is called twice with false for each reply that parses. When fromJson throws, the first assignment is never reached and only the one in finally runs. The finally block therefore already covers both paths, and the assignment in the try block adds nothing but the extra notification.

For the error models I want one private function, postError, that takes the message, builds the status-false model and posts it. The catch block then becomes a single call. In onFailure the condition only has to choose a string, so I turn it into an if expression assigned to message and call postError once afterwards. The comment about the zero status code sits directly above that choice and stays true.

I considered a broader helper that would stop loading and post any model, including the parsed one. The trouble is that Gson returns null for an empty body, and the present code passes that null on to postValue. A helper with a non-null ResponseModel parameter would make Kotlin check the value at the call, and the resulting exception would turn an empty body into the code 300 message. A nullable parameter would avoid that but blur what the helper promises. I therefore leave the success path posting its own result and limit postError to models that are built locally.

Keeping the assignment in finally rather than the one in try raises a question of order, because the model is now posted before the flag is cleared. The value setter notifies observers immediately, while postValue queues its delivery on the main thread. Since the setter already has to run on the main thread, the queued model can only be delivered after onSuccess returns, so observers still see loading stop before the model arrives. I put this in the comment in the finally block, because the source order alone suggests the opposite.

Some concrete inputs show the effect. For a body that parses, isLoading observers get false twice today and will get it once, followed by the same parsed model. For the body "not json", fromJson throws, and both versions give one false and a model with the code 300 message. A failure with statusCode 0 still posts "Koneksi anda bermasalah\nCoba lagi", and a failure with statusCode 500 still posts "Maaf koneksi bermasalah kode 100".

There is one small side effect in the try block. Because the setter calls observers synchronously, an exception thrown by a loading observer currently lands in the catch and is treated as a parse failure. With the assignment only in finally, such an exception no longer passes through that catch, which is more accurate. DetailUnitTypeActivity obtains this class through its class reference, and no public member changes, so that line needs no adjustment.

A test should pin the three messages with their false status, the single false after a reply that parses, and the single false after one that does not. It should also check that an empty body still posts null rather than an error model. The order needs care: a rule that makes LiveData run its tasks synchronously would deliver the model before the flag, so the order should only be asserted with a real main looper.

@@ -61,21 +61,17 @@
                     Log.d(TAG, result)
                     val gson = Gson()
                     val response = gson.fromJson(result, ResponseModel::class.java)
-                    _isLoading.value = false
                     // The parsed reply is posted whatever its status flag; the observer decides
                     // between success and error.
                     _responseModel.postValue(response)
                 } catch (e: java.lang.Exception) {
                     // A parse failure becomes a status-false model, so observers still receive a
                     // message to show.
-                    val response = ResponseModel(
-                        false,
-                        "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
-                    )
-                    _responseModel.postValue(response)
+                    postError("Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
                 } finally {
-                    // Runs after both the try and the catch, so loading stops even when parsing
-                    // threw.
+                    // Runs after both the try and the catch, so loading stops exactly once, even
+                    // when parsing threw. postValue only queues the model on the main thread, so
+                    // observers still see loading stop before the model arrives.
                     _isLoading.value = false
                 }
 
@@ -91,25 +87,24 @@
                 Log.e(TAG, "error load Info")
                 // A zero status code means no HTTP response arrived at all; other codes get a
                 // separate fixed message, so the two cases stay distinguishable.
-                if (statusCode == 0) {
-                    val responseModel = ResponseModel(
-                        false,
-                        "Koneksi anda bermasalah\nCoba lagi"
-                    )
-                    _responseModel.postValue(responseModel)
+                val message = if (statusCode == 0) {
+                    "Koneksi anda bermasalah\nCoba lagi"
                 } else {
-                    val responseModel = ResponseModel(
-                        false,
-                        "Maaf koneksi bermasalah kode 100"
-                    )
-                    _responseModel.postValue(responseModel)
+                    "Maaf koneksi bermasalah kode 100"
                 }
+                postError(message)
 
             }
 
         })
     }
 
+    // Posts a locally built status-false model, so that observers handle a failure here in the same
+    // way as an error reply from the server. Stopping the loading flag is left to the caller.
+    private fun postError(message: String) {
+        _responseModel.postValue(ResponseModel(false, message))
+    }
+
     companion object {
         const val TAG = "DetailUnitTypeViewModel"
     }
